If a screen is injected, or the database is requested, before the application's onCreate has run, nothing complains at that point. The screen silently receives null account and broadcast managers, and the database getter returns null. The failure then surfaces later as a bare NullPointerException, far from its cause. Both paths should fail at once, with a message that names the caller and the missing setup.

The application builds its Context-dependent services, the account manager, the local broadcast manager and the Room database, in onCreate. Until then they are null. getDatabase documents that it returns null before onCreate and simply hands back the field. inject captures whatever the fields hold at call time through provide, so a call made too early wraps null. Its own comment admits it "would hand the target null account and broadcast managers". Neither path reports the mistake. The fragment code calls getDatabase().fileDao() directly, so an early call there ends in an NPE with no message. An early inject is worse: the target looks fully injected and only breaks the first time it touches accountManager or localBroadcastManager.

I want both entry points to throw IllegalStateException right away, with one shared message that says onCreate has not run yet and which services are still null. The exception type fits, because the arguments are fine and the object is in the wrong state. A private helper that builds the exception keeps the wording identical in both places. It takes a short description of the caller so the message says what was attempted. For inject that description includes the target's class name, so an early call from a BaseActivity subclass is easy to trace.

Letting the null through and checking later, for example inside each branch or in provide, would be worse. provide is generic and is also used for instances that may not be Context-dependent at all. Checking per branch would repeat the test about ten times. A single check at the top of inject on this.accountManager and this.localBroadcastManager covers every branch, including targets that match no branch. I write this. explicitly because inject declares locals with the same names a few lines further down. The database is not checked in inject because inject never uses it. getDatabase checks only the database field.

Edge cases: a null target in inject should still produce the state message rather than an NPE while the message is being built, so the class name falls back to "null". Behaviour after onCreate does not change: getDatabase returns the same object, and inject builds the same providers and picks the same branch. The test that calls app.getDatabase() after setup is unaffected. The getDatabase javadoc and the comment at the top of inject both describe the old null behaviour, so they are rewritten to state the new contract, with @throws. A test should pin down that getDatabase on a fresh, not-yet-created MainApp throws IllegalStateException. It should also check that inject on such an app throws and that the message contains the target's class name.

Example: calling inject with a FolderPickerActivity before onCreate currently hands it null accountManager and localBroadcastManager and returns normally. Afterwards it throws "inject(com.brivivel.android.ui.activity.FolderPickerActivity) was called before MainApp.onCreate(); …". Calling getDatabase() before onCreate currently returns null, and fileDao() then throws an NPE. Afterwards getDatabase() itself throws "getDatabase() was called before MainApp.onCreate(); …".

@@ -113,20 +113,31 @@
     }
 
     /**
-     * Returns null if called before onCreate, and the same database object for the rest of the
-     * process after it.
+     * Returns the same database object for the rest of the process once onCreate has run.
+     *
+     * @throws IllegalStateException if called before onCreate, when the database is not built yet
      */
     public NorsalorDatabase getDatabase() {
+        if (database == null) {
+            throw notCreatedYet("getDatabase()");
+        }
         return database;
     }
 
     /**
      * Fills the injected fields of target, at every class level, through the generated injector of
      * its class or, where its class has none, of its nearest ancestor.
+     *
+     * @throws IllegalStateException if called before onCreate, when the account and broadcast
+     *                               managers are not built yet
      */
     public void inject(Object target) {
-        // The providers are rebuilt on every call and capture the fields' current values, so a
-        // call made before onCreate would hand the target null account and broadcast managers.
+        // Injecting now would leave the target holding null managers that fail only later, far
+        // from the cause, so stop here and name the target instead.
+        if (this.accountManager == null || this.localBroadcastManager == null) {
+            throw notCreatedYet("inject(" + (target == null ? "null" : target.getClass().getName()) + ")");
+        }
+        // The providers are rebuilt on every call and capture the fields' current values.
         // Each provider returns the one shared instance, never a new object.
         Provider<UserAccountManager> accountManager = provide(this.accountManager);
         Provider<AppPreferences> preferences = provide(this.preferences);
@@ -226,6 +237,15 @@
     }
 
     /**
+     * Builds the exception thrown when something needs the Context-dependent services before
+     * onCreate has built them; caller says what was attempted.
+     */
+    private static IllegalStateException notCreatedYet(String caller) {
+        return new IllegalStateException(caller + " was called before MainApp.onCreate(); the "
+            + "account manager, broadcast manager and database are built there and are still null");
+    }
+
+    /**
      * Wraps an already-built instance; get() returns that same reference every time, including
      * null if the instance was null when it was wrapped.
      */
